The hub card fills in a firmware text and an app version text for the connected unit, but both are always hidden, so nobody can read them there. That makes it harder than it should be to say which versions are in use when asking for help.

Let the user tap the product image to show both texts, and tap it again to hide them. A long press on either text should copy the unit name and both versions to the clipboard. The texts stay hidden until asked for, and the choice survives the card being rebound. Neither gesture should reach the hub as a button press.

In bind, the card sets listeningOnFirmwareGroup to GONE and then immediately fills listeningOnFirmwareTextView with the service pack. A little further down it fills listeningOnAppVersionTextView and sets that to GONE as well. monitorUnitInfo rewrites the firmware text whenever unit info becomes valid. So the card prepares both version texts and keeps one of them current, yet bind itself hides them every time and none of these lines offers a way to bring them back.

The need is therefore not for new data. The texts are already formatted from string resources and sit in the layout. What is missing is a piece of state that says whether the user wants to see them, a gesture that changes that state, and a way to take the values out of the app once they are on screen.

I choose the product image as the tap target. It is large, it belongs to the unit that the versions describe, and in the lines where bind loads it through Picasso it only receives a picture. The download icon next to it in bind already has its own job, because its click listener calls showDownloadDialog. Making the texts permanently visible would be simpler, but it would change the card for everyone, and most people have no use for version numbers on the hub.

The state goes into a Boolean on the item, isVersionInfoVisible, which starts as false. I could instead look at the current visibility of the firmware group and invert it, but a view can be recycled, and bind would then have to guess what the user had chosen. The item already treats unitName this way: the field holds the latest value, so that a later bind shows it. Following that pattern means that bind applies the stored choice instead of forcing GONE.

The firmware group and the app version text have to move together. If each call site set both visibilities by hand, one of them could easily be forgotten, so a single helper, updateVersionInfoVisibility, derives one value from the field and assigns it to both views. Binding and tapping both go through that helper.

Take a first bind as an example. Under the present lines, listeningOnFirmwareGroup ends up GONE and listeningOnAppVersionTextView ends up GONE. Under the new lines isVersionInfoVisible is false, so the helper assigns GONE to both and the card looks the same as today. After one tap on the image the field is true and both views become VISIBLE. After a second tap the field is false and both are GONE again. If the card is unbound and bound again between those two taps, the present bind would hide the texts, while the new bind shows them, because the field is still true.

The choice lasts as long as the item does, and no longer. HubFragment builds a fresh ListeningOnItem each time it updates its section, so a new item starts with the texts hidden. I think that is the right default: the details are something to glance at, not a preference worth storing. It also means that the constructor keeps its three parameters and that the existing call keeps compiling unchanged.

Copying matters because the natural next step after reading a version is to paste it into a message. A long press is the usual Android gesture for this. I put one shared listener on both texts, so it does not matter which of them the user presses. The copied text has the unit name on the first line, the firmware text on the second and the app version text on the third. With a unit called Kitchen and a service pack that prints as 30, the clipboard holds Kitchen, then the firmware string filled with 30, then the app version string filled with 4.2.0-zh (2120). Today the same press has nothing to act on, since both texts are hidden.

I read the three values from the TextViews and do not format them a second time. What lands on the clipboard is then exactly what the user is looking at, in the language of the screen, and the strings cannot drift apart. It also covers a rename or a firmware change that arrives while the details are open, because the press reads the texts at that moment and not at bind time.

The firmware string is currently built twice, once in bind and once in monitorUnitInfo, with the same resource and the same servicePack.toString() call. Now that the text can be seen and copied, those two copies need to stay identical, so I move the formatting into updateFirmwareText and call it from both places. The timing does not change: the text is still filled at bind and still rewritten inside the onUnitInfoValid subscription. If the service pack is not yet known at bind, the text shows whatever servicePack prints until that event arrives. This is the same content as before, but it can now be seen, so it is worth checking on a unit that has just connected.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case the long-press handler returns false, so the press is not reported as handled. When the copy succeeds it returns true, which consumes the press and lets the platform give its normal long-press haptic feedback. I do not add a toast, because a confirmation message would need a new string resource and its translations, and recent Android versions show their own clipboard confirmation.

Neither gesture emits anything on the PublishSubject that HubFragment passes in. Showing a text and copying it are complete within the card, and a new button id would oblige the hub to handle something it has no part in. The comment at the top of the file should say so, because a reader would otherwise expect every tap on the card to be reported.

One point has to be checked against the layout. The firmware group probably holds the firmware text, and it may also hold the download icon. If it does, revealing the group can also reveal that icon. The icon keeps its existing click listener, so it would still open the download dialog, but the appearance should be looked at with the details open. TalkBack should be tried as well, since the product image becomes clickable and may not have a description in the layout.

A test should pin down four things. A fresh item binds with both views GONE, and one tap on the image makes both VISIBLE without emitting on the subject. Unbinding and binding the same item keeps the state that was chosen, in both directions. A long press on either text leaves three lines on the clipboard, in the order name, firmware, app version. Finally, when onUnitInfoValid fires while the texts are showing, the firmware text updates, stays visible, and a following long press copies the new value.

@@ -6,12 +6,18 @@
  * and the optional buttons. All subscriptions go into one CompositeDisposable that unbind clears.
  * The optional audio output and audio settings buttons are kept in fields, so every repopulation
  * rebuilds the grid in the same order.
+ * The firmware and app version texts start hidden. A tap on the product image shows or hides them,
+ * and a long press on either text copies the unit name and both versions to the clipboard. These
+ * gestures are handled inside the card and are not reported on the PublishSubject.
  */
 package com.miretro.streammagic.home.hub.listeningon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.miretro.streammagic.R
 import com.miretro.streammagic.analytics.AnalyticsHelper
@@ -48,6 +54,11 @@
      * bind shows the latest name rather than the first one.
      */
     private var unitName = unit.name
+    /**
+     * Whether the firmware and app version texts are shown. Kept on the item rather than read back
+     * from the views, so a later bind restores the state the user left the card in.
+     */
+    private var isVersionInfoVisible = false
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
      * Collects every subscription made in bind; unbind clears it, so a recycled view stops
@@ -111,27 +122,23 @@
 
         viewBinding.listeningOnDeviceTextView.text = unitName
 
-        viewBinding.listeningOnFirmwareGroup.visibility = android.view.View.GONE
-
         // Filled with the service pack known at bind time; monitorUnitInfo rewrites the same text
         // once unit info becomes valid.
-        viewBinding.listeningOnFirmwareTextView.text =
-            viewBinding.root.context.getString(
-                R.string.listening_on_firmware_android,
-                StreamMagicHome.associatedUnit.servicePack.toString()
-            )
+        updateFirmwareText(viewBinding)
 
         viewBinding.listeningOnDownloadIcon.setOnClickListener {
             showDownloadDialog()
         }
 
-        viewBinding.listeningOnAppVersionTextView.apply {
-            text = viewBinding.root.context.getString(
+        viewBinding.listeningOnAppVersionTextView.text =
+            viewBinding.root.context.getString(
                 R.string.listening_on_app_version_android,
                 "4.2.0-zh (2120)"
             )
-            visibility = android.view.View.GONE
-        }
+
+        // Both version texts are filled by now, so they are complete if this bind shows them
+        // straight away.
+        setUpVersionInfo(viewBinding)
 
         Picasso.get().load(imageResource).fit().centerInside()
             .into(viewBinding.listeningOnProductImageView)
@@ -186,6 +193,72 @@
         add(ListeningOnButtonItem(ListeningOnButtonId.SETTINGS, R.drawable.ic_settings, R.string.listening_on_settings_button))
         audioSettingsButton?.let { add(it) }
         add(ListeningOnButtonItem(ListeningOnButtonId.STANDBY, R.drawable.ic_standby, R.string.main_standby))
+    }
+
+    /**
+     * Applies the stored visibility to the version texts and attaches their gestures: a tap on the
+     * product image toggles them, a long press on either text copies them.
+     */
+    private fun setUpVersionInfo(viewBinding: ItemListeningOnBinding) {
+        updateVersionInfoVisibility(viewBinding)
+
+        viewBinding.listeningOnProductImageView.setOnClickListener {
+            isVersionInfoVisible = !isVersionInfoVisible
+            updateVersionInfoVisibility(viewBinding)
+        }
+
+        // One listener serves both texts, so it does not matter which of them is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo(viewBinding)
+        }
+        viewBinding.listeningOnFirmwareTextView.setOnLongClickListener(copyListener)
+        viewBinding.listeningOnAppVersionTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * The only place that shows or hides the version texts, so the firmware group and the app
+     * version text always change together.
+     */
+    private fun updateVersionInfoVisibility(viewBinding: ItemListeningOnBinding) {
+        val versionInfoVisibility =
+            if (isVersionInfoVisible) android.view.View.VISIBLE else android.view.View.GONE
+        viewBinding.listeningOnFirmwareGroup.visibility = versionInfoVisibility
+        viewBinding.listeningOnAppVersionTextView.visibility = versionInfoVisibility
+    }
+
+    /**
+     * Writes the current service pack into the firmware text, whether or not the text is shown.
+     */
+    private fun updateFirmwareText(viewBinding: ItemListeningOnBinding) {
+        viewBinding.listeningOnFirmwareTextView.text =
+            viewBinding.root.context.getString(
+                R.string.listening_on_firmware_android,
+                StreamMagicHome.associatedUnit.servicePack.toString()
+            )
+    }
+
+    /**
+     * Copies the unit name, firmware text and app version text, one per line. They are read from
+     * the views, so the clipboard gets exactly what the card shows at that moment.
+     *
+     * Returns true once the text is copied, which consumes the long press, and false when the
+     * device offers no clipboard service.
+     */
+    private fun copyVersionInfo(viewBinding: ItemListeningOnBinding): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(
+            viewBinding.root.context,
+            ClipboardManager::class.java
+        ) ?: return false
+
+        val deviceName = viewBinding.listeningOnDeviceTextView.text
+        val versionInfo = listOf(
+            deviceName,
+            viewBinding.listeningOnFirmwareTextView.text,
+            viewBinding.listeningOnAppVersionTextView.text
+        ).joinToString("\n")
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(deviceName, versionInfo))
+        return true
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemListeningOnBinding>) {
@@ -279,11 +352,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Log.d(TAG, "onUnitInfoValid $it")
-                viewBinding.listeningOnFirmwareTextView.text =
-                    viewBinding.root.context.getString(
-                        R.string.listening_on_firmware_android,
-                        StreamMagicHome.associatedUnit.servicePack.toString()
-                    )
+                updateFirmwareText(viewBinding)
             }.also {
                 compositeDisposable.add(it)
             }
